Today the waveform reader is chosen only by the file name's ending. A file that is plainly a WAV, MP3 or ADTS AAC stream but is saved without an extension, or under some other one, gives null, so nothing can be drawn for it. Such files are common when audio is downloaded or renamed.

When the name ends in none of .wav, .mp3 or .aac, the format should be recognised from the file's opening bytes. Names with those endings should behave exactly as now. A name that matches no format, or names no regular file, should still give null.

Right now create lower-cases the name and walks a three-way chain on endsWith: ".wav" gives CheapWAV, ".mp3" gives CheapMP3, ".aac" gives CheapAAC, and the final else returns null before the file is even opened. Only after a subclass is picked does it build a File, size a byte array from file.length(), fill it in a read loop, set mFileSize and call read. So the format decision rests entirely on the name. A stream saved as "track" or "track.bin" or "track.m4a" is refused even when its first bytes are a perfectly ordinary MP3 frame header.

The three formats this class handles are all easy to recognise from the first few bytes. A WAV starts with "RIFF" at byte 0 and "WAVE" at byte 8. An MP3 file either begins with an ID3v2 tag, whose first three bytes are "ID3", or directly with a frame header: eleven sync bits, a two-bit version where 01 is reserved, a two-bit layer that is 01 for layer III, a protection bit, a four-bit bitrate index where 15 is invalid, and a two-bit rate index where 3 is reserved. An ADTS stream begins with a twelve-bit sync of 0xFFF, one version bit, a layer field that is always 00, then protection, profile, a four-bit sampling index that must be below 13, and at bit 30 a thirteen-bit frame length. The class already has Bits, which reads exactly these big-endian fields without caring about byte boundaries and which yields zeros past the end of the array. That makes it the natural tool. I parse both frame headers with Bits rather than with shifts and masks.

I keep the extension as the first authority. If the name ends in one of the three endings, nothing changes: the same subclass is built and the same whole-file read follows. Content is consulted only in the branch that used to return null. I considered letting content override a known extension, for instance a ".mp3" that really holds ADTS, but that would change what existing callers get for names they pass correctly today. It would also make every known-extension load depend on a heuristic. The gap to close is the name that says nothing, so that is where sniffing goes.

For those names, create first checks file.isFile(). A path with an unknown ending that does not exist, or is a directory, still returns null as before, instead of suddenly throwing a FileNotFoundException. If it is a regular file, I read only its first bytes, at most SNIFF_BYTES, and hand them to forContent. If that finds nothing, create returns null without ever loading the whole file. This matters because an unrecognised file is exactly the kind that may be large, such as a video, and reading hundreds of megabytes only to give up would be wasteful.

To get both the head and the whole file I move the existing fill loop into a helper, readFully(file, length). It opens the stream, loops until the buffer is full or read returns a negative count, and closes in finally. The whole-file path calls it with (int) file.length(), so mFileSize and the bytes passed to read come out exactly as they do now, including the rule that an early end leaves the rest zero. The head path calls it with the smaller of the file length and SNIFF_BYTES. The comment about short reads moves with the loop.

forContent tries the formats in a fixed order. The RIFF/WAVE pair comes first. Then comes "ID3" or an MP3 layer III header, then ADTS. MP3 and ADTS cannot be confused with each other: an ADTS header's layer bits are 00, and my MP3 test demands 01. For "ID3" I accept MP3 outright. The tag can be large when it carries cover art, so the frame after it may lie far beyond the head. ID3 in front of audio is, in practice, an MP3 convention. An ADTS file wearing an ID3 tag would be taken for MP3, and I note that as the one known blind spot.

ADTS sync is the weakest signal, because twelve one-bits followed by a couple of zero bits is not rare in arbitrary data. So I also demand a second header at the offset the first frame's length points to. I fold this into adtsFrameLength, which returns the frame length when a valid header sits at the offset and 0 otherwise. It also rejects lengths under 7, the size of the fixed header, so the follow-up offset always moves forward and cannot land on the same header. The longest ADTS frame is 8191 bytes, so a head of 16384 bytes always contains the next header whenever the file continues that far. When next + 2 runs past the head, the file is shorter than that, and a single valid frame is accepted.

For MP3 I check only the first header. A second-frame check would need the bitrate and sample-rate tables to compute a frame length. Those tables belong to the MP3 reader, not to this base class, and the combination of sync, a non-reserved version, layer III, and a valid bitrate and rate index is already fairly specific at offset zero.

As a worked example, take a file named "song" beginning FF FB 90 64. Today create returns null at the final else. With the change, isFile is true and the head is read. "RIFF" and "ID3" do not match. isMp3Frame then reads 0x7FF for the sync, version bits 11 (3, not the reserved 1), layer bits 01, a protection bit of 1, bitrate bits 1001 (9, not 15) and rate bits 00 (not 3). It returns true, so a CheapMP3 is built and the whole file is read into it as usual.

A second example is a file named "clip" starting FF F1 50 80 2E 7F. The first twelve bits are 0xFFF, the version bit is 0 and the layer is 00. After the protection and profile bits, the sampling index is 0100, which is 4. The eight bits at positions 22 to 29 are skipped. The thirteen bits from position 30 are 00, then 00101110, then 011, which gives 371. adtsFrameLength therefore gives 371. If the head holds at least 373 bytes, there must be another 0xFFF header with layer 00 at byte 371 for CheapAAC to be chosen. Otherwise the file returns null, where today it returns null regardless.

One thing a caller can newly notice is an exception. For an existing but unreadable file with an unknown ending, create now opens it and can throw IOException where it used to return null without touching it. That is the cost of looking inside, and create already declares IOException. For the three known endings, the order of work is exactly as before: the listener is set, then the full read happens, then read(data) is called. The only difference is that the File object is now built at the top rather than just before reading.

The comments have to follow. The header comment and the class Javadoc both say the choice is by extension, and create's Javadoc promises null for any other extension. All three now have to describe the content fallback and when null is still returned.

A test should pin several cases. A copy of a known WAV, MP3 and ADTS fixture renamed without an extension should load as the right subclass, with the same getNumFrames as under its proper name. A short text file with an unknown ending should give null, and so should a nonexistent path with an unknown ending. A buffer holding one valid ADTS header followed by garbage at the indicated offset should be refused by forContent. A lone valid ADTS frame that fills the whole buffer should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole sound file into memory and reduces it to one gain per frame for drawing a
- * waveform. create chooses a subclass by the name's extension and sets the listener. It then reads
+ * waveform. create chooses a subclass by the name's extension, or by the file's first bytes when
+ * the name has none of .wav, .mp3 and .aac, and sets the listener. It then reads
  * every byte, records the byte count and calls the subclass's read, which fills the frame fields
  * through addGain and reports through progress. Bits reads bit fields that need not start on a
  * byte boundary. getAvgBitrateKbps depends on mFileSize, mNumFrames, mSamplesPerFrame and
@@ -15,7 +16,8 @@
 /**
  * A sound file read for its waveform only: it is cut into frames and each frame gets one gain, read
  * from the file itself without decoding it (the samples of a WAV, the global gain that MP3 and AAC
- * frames carry). create picks the reader by the file's extension.
+ * frames carry). create picks the reader by the file's extension, and by the file's opening bytes
+ * (a RIFF/WAVE header, an ID3 tag, or an MP3 or ADTS frame header) when the extension says nothing.
  */
 public abstract class CheapSoundFile {
 
@@ -23,6 +25,12 @@
 		/** Returns false to stop reading. */
 		boolean reportProgress(double fractionComplete);
 	}
+
+	/**
+	 * How many bytes from the start of a file are read to recognise its format when the name has no
+	 * known extension: enough for the longest ADTS frame (8191 bytes) and the header after it.
+	 */
+	private static final int SNIFF_BYTES = 16384;
 
 	protected ProgressListener mProgressListener;
 	protected int mSampleRate;
@@ -33,11 +41,14 @@
 	protected long mFileSize;
 
 	/**
-	 * The sound file at fileName read as .wav, .mp3 or .aac (ADTS), or null for another extension.
+	 * The sound file at fileName read as .wav, .mp3 or .aac (ADTS). A name with another extension, or
+	 * none, is judged by the file's opening bytes instead; it gives null when there is no regular
+	 * file at fileName or when those bytes match none of the three formats.
 	 */
 	public static CheapSoundFile create(String fileName, ProgressListener progressListener) throws IOException {
 		// Lower-cased so that ".WAV" or ".Mp3" match as well.
 		String name = fileName.toLowerCase();
+		File file = new File(fileName);
 		CheapSoundFile soundFile;
 		if (name.endsWith(".wav")) {
 			soundFile = new CheapWAV();
@@ -45,13 +56,27 @@
 			soundFile = new CheapMP3();
 		} else if (name.endsWith(".aac")) {
 			soundFile = new CheapAAC();
+		} else if (!file.isFile()) {
+			// Nothing to look into, so such a name still gives null rather than an exception.
+			return null;
 		} else {
-			return null;
+			// Only the head is read here, so a large file of another kind is not loaded in vain.
+			soundFile = forContent(readFully(file, (int) Math.min(file.length(), SNIFF_BYTES)));
+			if (soundFile == null) {
+				return null;
+			}
 		}
 		// Set before read so the subclass can report progress from its first step.
 		soundFile.mProgressListener = progressListener;
-		File file = new File(fileName);
-		byte[] data = new byte[(int) file.length()];
+		byte[] data = readFully(file, (int) file.length());
+		soundFile.mFileSize = data.length;
+		soundFile.read(data);
+		return soundFile;
+	}
+
+	/** The first length bytes of file. */
+	private static byte[] readFully(File file, int length) throws IOException {
+		byte[] data = new byte[length];
 		FileInputStream in = new FileInputStream(file);
 		try {
 			int read = 0;
@@ -67,9 +92,7 @@
 		} finally {
 			in.close();
 		}
-		soundFile.mFileSize = data.length;
-		soundFile.read(data);
-		return soundFile;
+		return data;
 	}
 
 	/** Reads frames and their gains from the file's bytes. */
@@ -129,6 +152,75 @@
 		double seconds = (double) mNumFrames * mSamplesPerFrame / Math.max(mSampleRate, 1);
 		// No frames means zero seconds, which is answered as 0 rather than divided by.
 		return seconds == 0 ? 0 : (int) (mFileSize * 8 / seconds / 1000);
+	}
+
+	/**
+	 * The reader for the format that head, the opening bytes of a file, starts with, or null when
+	 * none fits: a RIFF header of type WAVE, an ID3v2 tag (written before MP3 audio, so an ADTS file
+	 * carrying one is taken for MP3), an MPEG layer III frame header, or an ADTS header followed by
+	 * a second one where the first frame's length says it should be.
+	 */
+	static CheapSoundFile forContent(byte[] head) {
+		if (hasTag(head, 0, "RIFF") && hasTag(head, 8, "WAVE")) {
+			return new CheapWAV();
+		}
+		if (hasTag(head, 0, "ID3") || isMp3Frame(head, 0)) {
+			return new CheapMP3();
+		}
+		int next = adtsFrameLength(head, 0);
+		// A file that ends before a second header could start is taken on its one frame.
+		if (next > 0 && (next + 2 > head.length || adtsFrameLength(head, next) > 0)) {
+			return new CheapAAC();
+		}
+		return null;
+	}
+
+	/** Whether data holds the ASCII characters of tag from offset on. */
+	private static boolean hasTag(byte[] data, int offset, String tag) {
+		if (offset + tag.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[offset + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a valid MPEG audio layer III frame header starts at offset. */
+	private static boolean isMp3Frame(byte[] data, int offset) {
+		Bits b = new Bits(data, offset);
+		// Eleven sync bits, a version other than the reserved 01, and layer bits 01 for layer III.
+		if (b.read(11) != 0x7FF || b.read(2) == 1 || b.read(2) != 1) {
+			return false;
+		}
+		// The protection bit, then a bitrate index other than 15 and a rate index other than 3.
+		b.read(1);
+		return b.read(4) != 15 && b.read(2) != 3;
+	}
+
+	/** The length of the ADTS frame whose header starts at offset, or 0 when none starts there. */
+	private static int adtsFrameLength(byte[] data, int offset) {
+		Bits b = new Bits(data, offset);
+		// Twelve sync bits, one version bit, and a layer that is always 0 in ADTS.
+		if (b.read(12) != 0xFFF) {
+			return 0;
+		}
+		b.read(1);
+		if (b.read(2) != 0) {
+			return 0;
+		}
+		// Protection and profile bits, then a sampling index that must name a rate.
+		b.read(3);
+		if (b.read(4) >= 13) {
+			return 0;
+		}
+		// Private bit, channel configuration and four copyright bits, then the frame length,
+		// which counts the seven header bytes and so is never less than 7.
+		b.read(8);
+		int length = b.read(13);
+		return length < 7 ? 0 : length;
 	}
 
 	/** Reads bits big-endian first, as MP3 side information and AAC elements are laid out. */
